The method that builds the report address spells out the full URL by hand in every branch of a long if/else chain. The flag 0 to 2 branches also repeat the whole string twice inside a ternary, only to choose whether modelid follows the token. The dates, user id, product id and base paths are copied about a dozen times, so a small change to one parameter means touching many lines and risks the variants drifting apart. The report addresses are a server contract and must come out exactly the same for every flag and modelFlag.

loadAnalyseUrl picks one of eight report variants from flag. Each branch builds its URL in a single long concatenation. The flag 0, 1 and 2 branches hold two near-identical copies of that concatenation inside a conditional on modelFlag. The only difference between the two copies is whether sharedPreferencesHelper.getString("modelid") is glued onto the token. Every branch repeats ApiUrls.biBaseUrl plus the report path plus "tid=" + tableId. Every branch also repeats the startYMD/endYMD pair read from the two TextViews and the trailing "&productid=" part. The flag 3, 4, 5 and 7 branches are identical except for the type digit.

The awkward idiom is the if/else ladder on an int together with copy-pasted string assembly. A switch on flag shows at a glance that this is a dispatch over a small set of values. Naming the shared fragments once shows what actually distinguishes each report. The duplicated ternary is the worst part. To see that the flag 0 arms differ only in the modelid suffix, a reader has to compare two four-line expressions character by character.

My plan is to compute the shared pieces at the top of the method:
- the date fragment, "&startYMD=" + start + "&endYMD=" + end;
- the user fragment, "&userid=" + the stored user_id;
- the raw token;
- tokenWithModel, which is token followed by modelid;
- ownToken, which is tokenWithModel when modelFlag is 0 and the bare token otherwise;
- the product fragment;
- the two bases, one for defCommonReportUrl and one for dfieldReportUrl, each already ending in "tid=" + tableId.

Each case then becomes one short line that lists, in the original order, only the pieces that variant uses.

I keep the explicit per-case lines rather than deriving the type from flag arithmetic. Something like flag + 1 for flags 0 and 1, or flag - 2 for 3 to 5, would make the code shorter but harder to read, and flag 7 maps to type 4, which breaks that pattern anyway. A lookup table keyed by flag would also hide the order of query parameters. That order differs between variants: flags 0 to 2 put userid before the dates, while flags 3 to 7 put the dates first and then "&userid=-1". The server may rest on these exact strings, so every case must reproduce its original order verbatim, and a switch with literal fragments keeps that visible.

The parameter order is the main thing to check. For flag 0 the old string is the base, "tid=", the tableId, then "&userid=", then the dates, then "&type=1&token=", the token (with modelid when modelFlag is 0), and finally "&productid=". The new line is commonBase + userId + dates + "&type=1&token=" + ownToken + productId, which concatenates to exactly that. For flag 2, fename sits between userid and the dates, and there is no type. For flag 6, fename follows "&userid=-1" after the dates. Both orders are kept as they were.

Null values need thought. If the stored token is null, the old code evaluated "&token=" + null + modelid and produced "&token=null" followed by the modelid. In the new code, token + modelid with a null token is also "null" followed by the modelid, because Java string concatenation turns a null operand into "null". If modelFlag is nonzero, ownToken is simply the null reference, and "&token=" + ownToken still gives "&token=null". A null tableId or feName is concatenated in the same position as before, so it yields the same text.

One difference in behaviour is that user_id and modelid are now read from prefs on every call. Before, they were read only in the branches that use them. The prefs store is probably a plain key-value getter with no side effects, so this changes nothing the server or the user can see. Every value is still read fresh on each call, which is what the onCreate comment promises. The dates are now also read once per call instead of once per branch. Because only one branch ever ran, the texts used are the same.

A flag outside 0 to 7 matched no branch before and left url null. The following "url = url + randomStr" then produced "null&random=…". A switch without a default case leaves url null in exactly the same way, so that path is unchanged. Both callers that start this activity, from the private model analysis screen and the table manage analysis screen, keep passing the same extras and get the same reports.

The existing comments mostly still hold, and I move them onto the matching cases. The flag 0 comment says common report with type=1 for the current user. The flag 1 comment says the same but with type=2. The flag 2 comment describes the per-field report with fename. The note on flags 3, 4, 5 and 7 explains userid=-1 and the always-appended modelid. I also add a short comment on the two token values, because that split is now stated once instead of being implied by the duplicated ternaries. The comment about the random suffix being appended last stays true, since it is still added after whichever case ran.

Two worked examples show the result. Take a stored token "abc", modelid "7", flag 1 and modelFlag 0. The old and new code both yield "…tid=T&userid=U&startYMD=S&endYMD=E&type=2&token=abc7&productid=P". With modelFlag 1 and the same prefs, both give "…&type=2&token=abc&productid=P". With flag 5 and modelFlag 1, both give "…tid=T&startYMD=S&endYMD=E&userid=-1&type=3&token=abc7&productid=P", because modelFlag is ignored there.

A useful test would fix the prefs and the two date texts, run loadAnalyseUrl for every flag from 0 to 7 with modelFlag 0 and then 1, and compare each resulting URL, minus the random suffix, with the string the old ladder produced. That pins down both the parameter order and the modelid rule. A further case with flag 8 should confirm that the address still starts with "null&random=". Nothing outside this method needs to change: the fields, the cookie handling and the click handling all stay as they are.

@@ -157,61 +157,52 @@
 		// requests a different address.
 		String randomStr = "&random=" + (new Random()).nextFloat();
 
+		// The shared pieces are built once per call; each case below joins them in the parameter
+		// order its report is sent with.
+		String dates = "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString();
+		String userId = "&userid=" + sharedPreferencesHelper.getString("user_id");
+		String token = sharedPreferencesHelper.getString("token");
+		// Flags 3 to 7 always send tokenWithModel; flags 0 to 2 send it only when modelFlag is 0
+		// and the bare token otherwise.
+		String tokenWithModel = token + sharedPreferencesHelper.getString("modelid");
+		String ownToken = modelFlag == 0 ? tokenWithModel : token;
+		String productId = "&productid=" + sharedPreferencesHelper.getString("productid");
+		String commonBase = ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl + "tid=" + tableId;
+		String fieldBase = ApiUrls.biBaseUrl + ApiUrls.dfieldReportUrl + "tid=" + tableId;
+
 		// build the report URL from flag and modelFlag
-		if(flag==0){
+		switch (flag) {
+		case 0:
 			// Flag 0: common report with type=1 for the current user.
-			url = modelFlag == 0 ? ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl + "tid=" + tableId
-					+ "&userid=" + sharedPreferencesHelper.getString("user_id")
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&type=1&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid")
-					: ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl + "tid=" + tableId
-					+ "&userid=" + sharedPreferencesHelper.getString("user_id")
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&type=1&token=" + sharedPreferencesHelper.getString("token") + "&productid=" + sharedPreferencesHelper.getString("productid");
-		}else if(flag==1){
+			url = commonBase + userId + dates + "&type=1&token=" + ownToken + productId;
+			break;
+		case 1:
 			// Flag 1: same as flag 0 but with type=2.
-			url = modelFlag == 0 ? ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl + "tid=" + tableId
-					+ "&userid=" + sharedPreferencesHelper.getString("user_id")
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&type=2&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid")
-					: ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl + "tid=" + tableId
-					+ "&userid=" + sharedPreferencesHelper.getString("user_id")
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&type=2&token=" + sharedPreferencesHelper.getString("token") + "&productid=" + sharedPreferencesHelper.getString("productid");
-		}else if(flag==2){
+			url = commonBase + userId + dates + "&type=2&token=" + ownToken + productId;
+			break;
+		case 2:
 			// Flag 2: per-field report for the current user, with fename and no type.
-			url = modelFlag == 0 ? ApiUrls.biBaseUrl + ApiUrls.dfieldReportUrl + "tid=" + tableId
-					+ "&userid=" + sharedPreferencesHelper.getString("user_id")+ "&fename=" + feName
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid")
-					: ApiUrls.biBaseUrl + ApiUrls.dfieldReportUrl + "tid=" + tableId
-					+ "&userid=" + sharedPreferencesHelper.getString("user_id")+ "&fename=" + feName
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&token=" + sharedPreferencesHelper.getString("token") + "&productid=" + sharedPreferencesHelper.getString("productid");
-		}else if(flag==3){
+			url = fieldBase + userId + "&fename=" + feName + dates + "&token=" + ownToken + productId;
+			break;
+		case 3:
 			// Flags 3, 4, 5 and 7 send userid=-1 with type 1, 2, 3 and 4; unlike flags 0 to 2 they
 			// always append modelid to the token, whatever modelFlag is.
-			url = ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl+ "tid=" +tableId
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&userid=-1&type=1&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid");
-		}else if(flag==4){
-			url = ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl+ "tid=" +tableId
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&userid=-1&type=2&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid");
-		}else if(flag==5){
-			url = ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl+ "tid=" +tableId
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&userid=-1&type=3&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid");
-		}else if(flag==6){
+			url = commonBase + dates + "&userid=-1&type=1&token=" + tokenWithModel + productId;
+			break;
+		case 4:
+			url = commonBase + dates + "&userid=-1&type=2&token=" + tokenWithModel + productId;
+			break;
+		case 5:
+			url = commonBase + dates + "&userid=-1&type=3&token=" + tokenWithModel + productId;
+			break;
+		case 6:
 			// Flag 6: per-field report like flag 2 but with userid=-1 and the token always joined
 			// with modelid.
-			url = ApiUrls.biBaseUrl + ApiUrls.dfieldReportUrl + "tid=" + tableId
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&userid=-1&fename=" + feName + "&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid");
-		}else if(flag==7){
-			url = ApiUrls.biBaseUrl + ApiUrls.defCommonReportUrl+ "tid=" +tableId
-					+ "&startYMD=" + startDateText.getText().toString() + "&endYMD=" + endDateText.getText().toString()
-					+ "&userid=-1&type=4&token=" + sharedPreferencesHelper.getString("token")+sharedPreferencesHelper.getString("modelid") + "&productid=" + sharedPreferencesHelper.getString("productid");
+			url = fieldBase + dates + "&userid=-1&fename=" + feName + "&token=" + tokenWithModel + productId;
+			break;
+		case 7:
+			url = commonBase + dates + "&userid=-1&type=4&token=" + tokenWithModel + productId;
+			break;
 		}
 
 		// The random suffix is appended last, after whichever branch built the URL.
